A notification about a story that has since been deleted looks almost the same as a live one: only a small "deleted" marker sets it apart, and the thumbnail shows at full strength. Tapping such a row still opens the story pager, even though there is no story left to show there. Deleted-story rows should look inactive at a glance. Tapping them should explain that the story is gone and open nothing. Repeated taps should not queue up a stack of messages. Rows for live stories must behave exactly as they do now.

Today the list binds every row the same way, whatever the state of its story. The only difference for a deleted story is in bindItemView: when warper.storyInfo.isDeleted is true, storyDeletedView becomes VISIBLE, and otherwise it is INVISIBLE. The thumbnail is still loaded into resView with no visual change. onClickItem does not look at the story at all. Any StoryNotifyMsg that reaches it goes straight to StoryFinalPagerActivity.startFromNotify(this, msg, msg.mMsg).

So the gap is the tap. A user taps a row whose story no longer exists, and the app still moves to the pager. What the pager does with a deleted story still has to be checked. Probably it shows an empty or failed page, which is worse than not navigating at all. The list already knows the story is deleted, because it uses the same flag to show the marker. The decision should be made here, with that flag, not left to the next screen.

Take a row whose storyInfo.isDeleted is true and whose msg_type is 1001339. Under the present lines it shows "赞了你的随手拍", the deleted marker, and a thumbnail at full opacity, and a tap starts the pager with that message and its mMsg. Under the new lines the text and the marker stay the same. The thumbnail is drawn at 0.4 opacity, and a tap shows a short toast saying the story has been deleted and starts nothing. A row for a live story, for example a 1001338 comment with auditStat 0, keeps full opacity and still opens the pager on tap.

For the click I put an early return in onClickItem, after the existing instanceof check and before startFromNotify. The comment above that check says which items are ignored and what the pager receives. I extend it so it also says that deleted stories stop there. The hint text is a constant next to the other class-level state. The file already writes its row texts as inline Chinese literals, so a literal keeps its style. Naming it once keeps the message in one place if the wording is reused.

The toast is created on first use and kept in a field, then shown again on later taps. If a new Toast were made on every tap, quick repeated taps on the same dead row would queue several identical messages that play one after another. Showing one instance again avoids that. The field lives only as long as the activity, and the toast is created with the activity as its context, so it adds no lifetime beyond the screen's. The creation and showing sit in a small private helper placed after initTitleBar, so onClickItem stays short.

I considered other ways that the code itself suggests. One is to make the row unclickable when its story is deleted, by calling setClickable or setEnabled on convertView in bindItemView. The base class probably routes taps through a list-level item click listener. A clickable row view would then swallow the touch with no feedback, and a user who taps it would get nothing at all. A disabled row may also depend on adapter methods in the base class that I do not want to touch. Checking in onClickItem keeps the dispatch path as it is and adds feedback.

Another option is to stop loading the thumbnail for deleted stories. I do not know whether the file behind storyInfo.thumbnail is removed together with the story. If it is still served, dropping it would leave an empty square and lose context the user may want, namely which photo the notification was about. If it is not served, ImageLoader already fails quietly. So I keep displayImage unchanged and only dim resView. That signals the inactive state whichever way the server behaves.

The dimming goes into the existing isDeleted branch next to the marker toggle. Both branches must set the opacity, for the same recycling reason the file already gives for the comment views. A row that once showed a deleted story and is then reused for a live one would otherwise stay dimmed. The else branch therefore sets 1f explicitly. A short comment above the branch records this, so nobody "simplifies" the reset away later. I use View.setAlpha(float), not the old int variant on ImageView, so the value is plain opacity and the dim level is a named float constant beside the hint text.

The avatar keeps its own listener, NotifyAvatarClickListener, and the avatar is tagged with the row's message. It is not affected: tapping the sender's avatar on a deleted-story row still does whatever it does today, because the sender still exists. The deleted-comment handling for 1001338 is independent of story deletion and stays as it is. A deleted comment on a live story still opens the pager, since the story itself can still be shown.

The class comment at the top says that tapping a row opens the story pager from its notification, and it lists the markers. That is no longer true for every row, so I reword it to mention the dimmed thumbnail and the hint that replaces navigation for deleted stories. The new Toast usage needs an import of android.widget.Toast next to the other widget imports.

As for callers, NotifyAvatarClickListener holds a reference to the activity, and the fragment listener only starts the activity by class. Neither depends on onClickItem or on the row visuals, so both compile and behave as before. No type code, stored format or server-facing value changes. initMsgTypes still returns the same three codes in the same order.

A test should pin down five things. onClickItem with a StoryNotifyMsg whose storyInfo.isDeleted is true starts no activity and shows the hint. The same call with isDeleted false still starts the pager with msg and msg.mMsg. Binding a deleted row sets resView's alpha to 0.4. Binding a live row into a convertView that was previously used for a deleted one brings the alpha back to 1. Two quick taps on a deleted row should use the same toast instance rather than create two.

@@ -2,7 +2,9 @@
  * Notification list for story events, built on BaseNotifyActivity. This class supplies the data
  * class, the message type codes and the row binding. Each row shows the sender's name and avatar,
  * a relative time, text chosen by message type, the story thumbnail, and markers for a deleted
- * comment or story. Tapping a row opens the story pager from that notification.
+ * comment or story, with a deleted story's thumbnail dimmed. Tapping a row opens the story pager
+ * from that notification, unless the story has been deleted, in which case a short hint is shown
+ * and nothing is opened.
  */
 package com.lorvelix.story.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.campus.R;
 import com.lorvelix.components.common.controller.activity.BaseNotifyActivity;
@@ -29,6 +32,22 @@
      * One listener serves all rows; bindItemView tags each avatar with its row's message.
      */
     private View.OnClickListener clickListener = new NotifyAvatarClickListener(this);
+
+    /**
+     * Shown instead of opening the pager when the notified story has been deleted.
+     */
+    private static final String STORY_DELETED_HINT = "该随手拍已被删除";
+
+    /**
+     * Thumbnail opacity for a deleted story, so the row reads as inactive at a glance.
+     */
+    private static final float DELETED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Reused for the deleted-story hint, so quick repeated taps show the same message again
+     * instead of queuing one toast per tap.
+     */
+    private Toast deletedStoryToast;
 
     @Override
     protected View getViewImpl(BaseNotifyMsgWarper warper, int position, View view, ViewGroup parent) {
@@ -49,10 +68,15 @@
 
     @Override
     protected void onClickItem(Object clickItem) {
-        // Items of any other class are ignored. The pager receives both the notification and its
+        // Items of any other class are ignored. A deleted story has nothing left to page through,
+        // so its tap only shows a hint. Otherwise the pager receives both the notification and its
         // inner mMsg.
         if (clickItem != null&& clickItem instanceof StoryNotifyMsg) {
             StoryNotifyMsg msg =  (StoryNotifyMsg) clickItem;
+            if (msg.storyInfo.isDeleted) {
+                showStoryDeletedHint();
+                return;
+            }
             StoryFinalPagerActivity.startFromNotify(this, msg, msg.mMsg);
         }
     }
@@ -92,6 +116,17 @@
 
         mBtnClear.setVisibility(View.VISIBLE);
         mBtnClear.setTextColor(getResources().getColor(R.color.c333333));
+    }
+
+    /**
+     * Tells the user why tapping a deleted story's notification opens nothing. The toast is made
+     * once and shown again on later taps.
+     */
+    private void showStoryDeletedHint() {
+        if (deletedStoryToast == null) {
+            deletedStoryToast = Toast.makeText(this, STORY_DELETED_HINT, Toast.LENGTH_SHORT);
+        }
+        deletedStoryToast.show();
     }
 
     protected View bindItemView(StoryNotifyMsg warper, int position, View convertView, ViewGroup parent) {
@@ -140,10 +175,14 @@
         holder.avatarView.setTag(warper);
         holder.avatarView.setOnClickListener(clickListener);
 
+        // The thumbnail's opacity is set on every bind as well, because a recycled row may still
+        // be dimmed from a previous message's deleted story.
         if (warper.storyInfo.isDeleted) {
             holder.storyDeletedView.setVisibility(View.VISIBLE);
+            holder.resView.setAlpha(DELETED_THUMBNAIL_ALPHA);
         } else {
             holder.storyDeletedView.setVisibility(View.INVISIBLE);
+            holder.resView.setAlpha(1f);
         }
 
         // The thumbnail URL is built from the story's thumbnail with the "moment" category, and
